MistViewBinder can only bind a whole view tree. When one part of the data changes, such as a counter or a footer, the caller has to run every node's binder again, including those whose values are the same. Please add a public `bindTagged` that takes an Env, a template model, data, a root View, an Actor and a collection of tags. It should bind only the views carrying one of those tags, together with what lies beneath them, and return how many it found. Variables and actions must resolve as in a full bind. Existing `bind` calls must behave as they do today.

The only walk this class has today is `bindDelegateTree`, and every path through the last `bind` overload calls it on `rootView`. The walk works out a node's attributes, applies them, and moves on to the children. A caller with one changed value has no way to say so. It hands over the full data and every node with attributes is bound again, even if the values are identical.

Callers can't easily get round this by passing a smaller root. If they bind the footer view directly, `TemplateContext` receives the footer as its root instead of the real one, and the caller has to find that view first. I want the context to be exactly what a full bind would build, with the real root and the full data, and only the set of nodes being applied to be smaller. That makes the natural input the same arguments as a full bind plus a selection.

Tags are the right selector because the template already uses them. The documented rule for attributes is that action attributes are picked by the view's tag and merged over those from the content description. A tag is therefore already the name by which a template addresses a node. Using ids or predicates would introduce a second naming scheme for the same thing.

The first obstacle is that working out the attributes and applying them live in one method. The partial walk needs the former without the latter, for a reason I come to below. So I take the first half of `bindDelegateTree` as `resolveBindAttributes`, which returns the map, and `bindDelegateTree` starts by calling it. The parsing and the merge order stay as they are, and the method still checks `afterChildBind` and `noneNeedBindChild` on the same map afterwards.

The second obstacle is the last `bind` overload. It builds a `TemplateContext` in four separate branches and calls the walk in each. Adding a second kind of walk there would mean eight calls, or a mode flag threaded through all four. The branches really differ in just two values: which data goes into the `TemplateContext`, and whether the expression context is handed on. I compute those two values in `buildBindScope`, return them in a small private holder, and let each public entry point run its own walk.

That rewrite has to preserve every combination. Take a model with variables that compute `total` as 6, data `{qty: 3}`, and no actions. Today the data becomes `{total: 6, qty: 3}` through `mergeFieldsIntoMap`, and the walk is called with null for the expression context. In the new form the context used to compute the variables is reset to null because `getActions()` is null, then the same merge runs, so the walk receives the same pair.

With actions as well as variables, the present code passes on the raw-data context that was used for the variables, while the merged data goes into the `TemplateContext`. The new form keeps that context, since it is neither null nor reset. With actions alone, a context is built from the raw data in both versions and nothing is merged. With neither, or with no model, raw data and a null context go through. I keep the detail that actions are evaluated against the context of the raw data, because altering it could change what existing templates show.

Now the partial walk itself. `bindTaggedDelegates` looks at a delegate's tag first. If the tag is in the collection, it calls `bindDelegateTree` on that delegate and returns 1. I bind the whole subtree rather than the single node because a tagged container such as a footer is mostly its children, and its own attributes may say that it must be bound after them. Handing over to the existing walk means both special keys are honoured there without being written a second time.

If the tag does not match, the delegate is only passed through. Here I want one firm rule: the partial walk must never bind something a full bind would have left alone. A full bind stops below a node with `noneNeedBindChild`, so the search has to stop there too. That key can come from an action as well as from the content description, which is why the attributes must be worked out even for nodes that are not going to be bound. It costs some parsing on the way down, but nothing is applied to the views. The other boundary is `isNeedBindChild`, which I reuse, so children the full walk leaves to a container's own binding are not searched either.

As an example, take an untagged root with two children: a text view tagged `header`, and a group tagged `footer` that holds two text views. Assume all five have bind attributes and neither special key. Today any call binds five delegates. With `bindTagged` and a collection holding only `footer`, the root is resolved but not applied, the header has no matching tag and no children, and the footer is bound with its two text views. Three delegates are bound and the result is 1, since the count is of tagged matches and not of every node beneath them.

A tagged node inside another tagged node follows from the same rule. If the collection holds both `footer` and the tag of a text view in it, the search returns at the footer, so the text view is bound once as part of that subtree and the result is still 1. Two separate nodes sharing one tag are both found and give 2. An unknown tag or an empty collection gives 0, which lets a caller fall back to a full bind if the tag was expected.

One case deserves a sentence in the public comment. An ancestor marked `afterChildBind` may depend on the state of its children, and the partial walk does not bind it again when only something below it matched. Binding it silently would apply a node the caller did not name. A caller who needs it can pass the ancestor's tag instead, and then the whole subtree runs in the usual order.

I offer a single `bindTagged` with an explicit Env and model, not a mirror of every `bind` overload. Many callers already hold both from a template context and pass a null actor, and that works here too, because the actor is only handed on to the binders. Rebinding relies on the views still carrying their content description and tag after the first bind. Callers that bind recycled item views probably depend on the same thing already, but it should be checked for binders that write either of them.

For tests, I would first pin the four combinations of variables and actions on `bind`, recording the data in the `TemplateContext` and whether action attributes arrive. Then I would build the five-node tree above with recording binders and assert that `footer` touches exactly three delegates and returns 1. Further cases are a tagged child under a `noneNeedBindChild` parent, with the key coming once from the description and once from an action, a tagged child inside a list, and nested tags. The first three must leave the child untouched and return 0, and the nested one must bind the inner node once.

@@ -2,10 +2,10 @@
  * Binds data into a tree of view delegates by walking it from the root. Each node's bind
  * attributes come from two places: the attribute spec in its content description, and the
  * template's action attribute set whose key matches the node's tag. The public bind overloads
- * resolve an Env and a TemplateModel from the actor and wrap the root View. The final overload
- * then decides whether to compute template variables and merge them into the data, and whether to
- * build an ExpressionContext for evaluating actions. Binding recurses depth-first, except below
- * pager, list and grid views.
+ * resolve an Env and a TemplateModel from the actor and wrap the root View. Before the walk,
+ * buildBindScope decides whether to compute template variables and merge them into the data, and
+ * whether to build an ExpressionContext for evaluating actions. Binding recurses depth-first,
+ * except below pager, list and grid views. bindTagged binds only the parts with given tags.
  */
 package com.lorrezo.android.mist.core;
 
@@ -29,6 +29,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,12 +94,11 @@
     }
 
     /**
-     * Binds one delegate, then recurses into its children with the same contexts. Attributes from
-     * the content description are parsed first; action attributes for the view's tag are merged
-     * over them, overwriting any key that appears in both.
-     */
-    private static void bindDelegateTree(Env env, TemplateContext templateContext, ViewDelegate v, ExpressionContext expressionContext,
-                                         Actor viewTag) {
+     * Works out the bind attributes of one delegate without applying them. Attributes from the
+     * content description are parsed first; action attributes for the view's tag are merged over
+     * them, overwriting any key that appears in both.
+     */
+    private static Map resolveBindAttributes(TemplateContext templateContext, ViewDelegate v, ExpressionContext expressionContext) {
         //noinspection unchecked
         Map tempAttributeMap;
         CharSequence orgDesc = v.getContentDescription();
@@ -125,6 +125,16 @@
             }
         }
 
+
+        return tempAttributeMap;
+    }
+
+    /**
+     * Binds one delegate, then recurses into its children with the same contexts.
+     */
+    private static void bindDelegateTree(Env env, TemplateContext templateContext, ViewDelegate v, ExpressionContext expressionContext,
+                                         Actor viewTag) {
+        Map tempAttributeMap = resolveBindAttributes(templateContext, v, expressionContext);
 
         if (!tempAttributeMap.isEmpty()) {
             // The "afterChildBind" key defers this node's binding until its children are bound,
@@ -160,6 +170,39 @@
     }
 
     /**
+     * Searches for delegates whose tag is in tags and binds each one found with its subtree.
+     * Delegates passed on the way are not bound, and subtrees that a full bind leaves alone are
+     * not searched. Returns the number of delegates found.
+     */
+    private static int bindTaggedDelegates(Env env, TemplateContext templateContext, ViewDelegate v, ExpressionContext expressionContext,
+                                           Actor viewTag, Collection<String> tags) {
+        Object tag = v.getTag();
+
+        if (tag != null && tags.contains(tag)) {
+            bindDelegateTree(env, templateContext, v, expressionContext, viewTag);
+            return 1;
+        }
+
+        if (!(v instanceof ViewGroupDelegate) || !isNeedBindChild(v)) {
+            return 0;
+        }
+
+        // "noneNeedBindChild" may also come from an action, so the attributes are worked out here
+        // even though they are not applied.
+        if (resolveBindAttributes(templateContext, v, expressionContext).containsKey("noneNeedBindChild")) {
+            return 0;
+        }
+
+        int found = 0;
+        int count = ((ViewGroupDelegate) v).getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewDelegate child = ((ViewGroupDelegate) v).getChildAt(i);
+            found += bindTaggedDelegates(env, templateContext, child, expressionContext, viewTag, tags);
+        }
+        return found;
+    }
+
+    /**
      * Delegates the actual attribute application to the binder the view provides. The
      * accessibility delegate is installed only after a successful bind; a view with no binder is
      * just logged.
@@ -259,13 +302,12 @@
     }
 
     /**
-     * Chooses between four paths. With variables, they are computed from an expression context
-     * built on the raw data, then merged with the data. With actions, that same raw-data context
-     * is passed down so the action sets are evaluated against it, while TemplateContext carries
-     * the merged data. With variables only, the merged data is bound but no context is passed, so
-     * no actions apply. With no model, or a model with neither, the raw data is bound as is.
-     */
-    public void bind(Env env, TemplateModel model, Object data, ViewDelegate rootView, Actor viewTag) {
+     * Prepares the contexts for a walk over the tree. Variables are computed from an expression
+     * context built on the raw data, then merged with the data that TemplateContext carries. The
+     * raw-data context is handed on only when the model has actions to evaluate against it. With
+     * no model, or a model with neither, the raw data is used as is.
+     */
+    private static BindScope buildBindScope(Env env, TemplateModel model, Object data, ViewDelegate rootView) {
 
         JSONObject variablesResult = null;
         ExpressionContext expressionContext = null;
@@ -280,33 +322,50 @@
                 variablesResult.putAll(impl.getVariables().compute(expressionContext));
             }
 
-            if (impl.getActions() != null) {
-                if (variablesResult != null) {
-                    data = mergeFieldsIntoMap(data, variablesResult);
-                } else {
-                    // With actions but no variables, a context is built here so the action sets
-                    // still have a scope to evaluate in.
-                    expressionContext = buildExpressionContext(data);
-                }
-
-                TemplateContext templateContext = new TemplateContext(env, model, data,
-                        rootView);
-                bindDelegateTree(env, templateContext, rootView, expressionContext, viewTag);
-            } else if (variablesResult != null) {
+            if (impl.getActions() == null) {
+                expressionContext = null;
+            } else if (expressionContext == null) {
+                // With actions but no variables, a context is built here so the action sets
+                // still have a scope to evaluate in.
+                expressionContext = buildExpressionContext(data);
+            }
+
+            if (variablesResult != null) {
                 data = mergeFieldsIntoMap(data, variablesResult);
-
-                TemplateContext templateContext = new TemplateContext(env, model, data,
-                        rootView);
-                bindDelegateTree(env, templateContext, rootView, null, viewTag);
-            } else {
-                TemplateContext templateContext = new TemplateContext(env, model, data,
-                        rootView);
-                bindDelegateTree(env, templateContext, rootView, null, viewTag);
-            }
-        } else {
-            TemplateContext templateContext = new TemplateContext(env, model, data,
-                    rootView);
-            bindDelegateTree(env, templateContext, rootView, null, viewTag);
+            }
+        }
+
+        return new BindScope(new TemplateContext(env, model, data, rootView), expressionContext);
+    }
+
+    public void bind(Env env, TemplateModel model, Object data, ViewDelegate rootView, Actor viewTag) {
+        BindScope scope = buildBindScope(env, model, data, rootView);
+        bindDelegateTree(env, scope.templateContext, rootView, scope.expressionContext, viewTag);
+    }
+
+    /**
+     * Binds only the views under rootView, itself included, whose tag is in tags, each with its
+     * subtree. Data, variables and actions resolve as in a full bind. An "afterChildBind" ancestor
+     * is not bound again unless its own tag is given. Returns the number of tagged views found; a
+     * tagged view inside another one is bound with it and not counted.
+     */
+    public int bindTagged(Env env, TemplateModel model, Object data, View rootView, Actor viewTag, Collection<String> tags) {
+        ViewDelegate root = ViewDelegate.from(rootView);
+        BindScope scope = buildBindScope(env, model, data, root);
+        return bindTaggedDelegates(env, scope.templateContext, root, scope.expressionContext, viewTag, tags);
+    }
+
+    /**
+     * The contexts shared by every node of one walk. expressionContext is null when no actions
+     * apply.
+     */
+    private static class BindScope {
+        final TemplateContext templateContext;
+        final ExpressionContext expressionContext;
+
+        BindScope(TemplateContext templateContext, ExpressionContext expressionContext) {
+            this.templateContext = templateContext;
+            this.expressionContext = expressionContext;
         }
     }
 
